When an album's subscribe state changes on another screen, this album list only picks it up if that album is the one last tapped here. Every other row keeps showing the old state, and a tap on its subscribe button then sends that outdated state. Any album in the list whose id matches a subscribe change should take the new state and redraw in place, wherever it currently sits and whether or not it was tapped. A change that arrives before the list is ready should be harmless. Opening the screen and tapping rows should work as they do now.

The event handler TargetHotFragmentent begins with a test on model, the album last tapped in this list. If nothing has been tapped, or the tapped album has a different id from the event, the event is dropped. So the list already hears about subscribe changes, but applies them to a single remembered object and ignores the other rows.

That matters beyond the look of the button. A tap on ll_sub passes the row's own getSubscribe() value and album id to filterSubscribe, so a row left at 0 after the album was subscribed elsewhere sends 0 again. The user sees an unsubscribed album and the request starts from the wrong state. Keeping the row's model current fixes both the display and the next tap.

Take a list with albums 11, 12 and 13, all at subscribe 0, where the user has opened album 11 from its row. Now model is album 11 and index is 0. An event with albumId 12 and position 1 arrives, position being the field that carries the subscribe state. Today 12 does not equal 11, so nothing happens and the second row stays at 0. With the new handler the loop reaches i = 1, finds id 12, sets subscribe to 1 and redraws row 1 with the "subscribe" payload.

The stored index has its own weakness. It is captured at the tap and used later, so it only holds while the list keeps its order. If album 11 was tapped at position 0 and sits at position 2 after a reload, an event for 11 today redraws row 0, and if the reload built new objects, which it probably does, the flag goes to the old one. Searching the list when the event arrives gives position 2 and the object actually shown there. Nothing needs index after that, so the field and its two assignments in onClick go away, and the comment in the result observer that mentions it has to be reworded. That observer already looks up its position afresh, which is the same idea.

I could have kept index and added a search only for albums that were not tapped, but that leaves two ways to find a row, one of them able to go stale. Reloading the list on every event would also bring the states up to date, at the cost of a request and probably the user's scroll position, for a change the event already describes completely. Walking the loaded rows is cheap enough for something that happens on a user's tap.

Two details in the loop are deliberate. It does not stop at the first match, because paged results can probably repeat an album when the order shifts between loads, and both rows should agree. It also redraws a matching row even when its value already equals the event's. Another screen may hold the same model object and have set it before posting, in which case the value is right but this row has not been redrawn.

I keep the update of model separate from the rows. The tapped album may have left the list while its subscribe request is still pending, and the result observer reads model to decide which way to toggle, so it has to stay correct as it does today. The other edge is timing. Until now the handler touched the adapter only after a tap, which implies a list on screen. Now any event reaches it, so the handler returns early when mAdapter is null. Rows that are not an AlbumViewModel are passed over, matching the instanceof check onClick makes for csl_root.

The bought-albums and similar-albums screens both create this fragment through newInstance with a bundle, and nothing about that changes. A test should pin down an event for an untapped album, an event for a tapped album that has moved, the same album listed twice, an id that matches no row, and an event delivered before the adapter exists.

@@ -3,9 +3,9 @@
  * an activity-scoped AlbumLifecycleVM, and subscriptions are toggled through a fragment-scoped
  * CommonLifeVM. onCreate reads the arguments and registers with EventBus. onCreateView sets up
  * both view models and their observers before the first load, because reLoadData uses
- * mAlbumLifecycleVM. A subscribe click stores the tapped model and its position. The result
- * observer then flips the model's subscribe flag and posts events. The EventBus handler applies
- * matching AlbumPosition events to that stored model.
+ * mAlbumLifecycleVM. A subscribe click stores the tapped model. The result observer then flips
+ * the model's subscribe flag and posts events. The EventBus handler applies AlbumPosition events
+ * to every listed album with the same id, tapped or not.
  */
 package com.lornelio.malt.listen.ui.album.fragment;
 
@@ -64,11 +64,6 @@
      */
     private String form = "";
 
-    /**
-     * Adapter position of model when it was tapped, used by the event handler to refresh that one
-     * row.
-     */
-    private int index;
     public List<BaseListenViewModel> subscribeList;
 
     @Nullable
@@ -173,7 +168,7 @@
                     ToastUtils.showDeduped(getContext(),
                             CommonAlbumFragment.this.getString(R.string.cancel_sub));
                 }
-                // The position is looked up again here rather than taken from the stored index.
+                // The position is looked up now, since the list may have changed since the tap.
                 int indexOf = mAdapter.getList().indexOf(model);
 
                 fragment.mAdapter.notifyItemChanged(indexOf, "subscribe");
@@ -224,12 +219,10 @@
         if (view.getId() == R.id.ll_sub) {
             model = (AlbumViewModel) data;
             mCommonLifeVM.filterSubscribe(model.getAlbum().getSubscribe(), model.getAlbum().getAlbumId());
-            index = mAdapter.getList().indexOf(model);
         }
         else if (view.getId() == R.id.csl_root) {
             if (data instanceof AlbumViewModel) {
                 model = (AlbumViewModel) data;
-                index = mAdapter.getList().indexOf(model);
                 ListenRouter.openAlbumDetail(model.getAlbum().getAlbumId(), model.getAlbum().isPaid(), albumSource);
             }
 
@@ -247,15 +240,30 @@
     }
 
     /**
-     * Only updates the model last tapped in this list, and only when the album ids match. The
-     * event's position field carries the new subscribe state, and the stored index picks the row
-     * to refresh.
+     * Applies a subscribe change to every listed album with the same id, tapped or not. The
+     * event's position field carries the new subscribe state. The model last tapped is updated
+     * even when it is no longer in the list, because a pending subscribe result still reads it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TargetHotFragmentent(AlbumPosition albumPosition) {
         if (model != null && model.getAlbum().getAlbumId() == albumPosition.albumId) {
             model.getAlbum().setSubscribe(albumPosition.position);
-            mAdapter.notifyItemChanged(index, "subscribe");
+        }
+
+        // Events are received from onCreate on, so one can arrive before the list exists.
+        if (mAdapter == null) return;
+
+        List<?> rows = mAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof AlbumViewModel)) continue;
+
+            ListenAlbumModel album = ((AlbumViewModel) rows.get(i)).getAlbum();
+            // Keeps going after a match, as an album may be listed twice. The row is redrawn even
+            // if the value is already set, since another screen may share the same model object.
+            if (album.getAlbumId() == albumPosition.albumId) {
+                album.setSubscribe(albumPosition.position);
+                mAdapter.notifyItemChanged(i, "subscribe");
+            }
         }
     }
 
